The award list dialog loses the user's place in the grid. It asks for the results again every time it starts, and each answer replaces the grid's contents. So someone who scrolled down to look for a name, briefly left the app and came back lands at the first row again. The same happens after a rotation. When the list refreshes, the grid should stay where the user left it, across restarts and recreation. If the new list is shorter, it should stop at the last awardee. Nothing else about how the dialog fetches or shows data should change.

The dialog fetches the crowd test results in onStart. It cancels the request by TAG in onStop, so a request only lives while the dialog is started. Every time the dialog returns to the foreground, a fresh request goes out. When the answer arrives, listResultCb formats the deadline into deadLineTv. It then builds a new AwardListAdapter and hands it to usersGv with setAdapter.

setAdapter on a GridView resets the view to its first item, and nothing in the fragment remembers where the grid was. The comment above the adapter line already says each success replaces the earlier contents. The side effect it does not mention is that scrolling is thrown away every time. The refetch on every start makes this common. A user who scrolled down, switched apps and came back sees the same list again, but from the top.

Recreation has the same gap. After a rotation, the fragment is rebuilt from its arguments. onCreate only reads "test_id", so the new grid has no idea how far the old one was scrolled.

I want one small piece of state: the position to return to once the next result is bound. It is INVALID_POSITION (taken from AdapterView) when there is nothing to restore. Two helpers work on it. One records the grid's first visible position. The other applies the stored position after a new adapter is set and then clears it.

The recording helper only overwrites the pending value when the grid actually shows items, meaning it has an adapter whose count is above zero. That condition matters after recreation. The new instance starts with an empty grid and a position read back from the saved state. If it is saved again before any data arrives, the empty grid must not wipe out the position that is still waiting.

The right moment to record is in onSuccess, just before the adapter is swapped. I could record in onStop instead. But the request is started in onStart and can take a while, and the user may scroll the old contents in the meantime. A value taken at onStop would then pull the grid back to a stale place. Reading the position at the moment of the swap always reflects what the user last saw.

For recreation, I override onSaveInstanceState. It records first, because on some platform versions it runs before onStop and on others after. The grid still exists in both cases, since views go away later. It writes the pending position under a dedicated key only when there is one. onCreate reads it back, defaulting to INVALID_POSITION, so a fresh dialog opened through newInstance behaves exactly as today. Neither caller changes: both still call newInstance with a test id and show the dialog.

Restoring uses setSelection with the position clamped to count - 1. If the refreshed list has fewer awardees than before, the grid lands on the last one instead of being asked for a position past the end. An empty result restores nothing. In every case the pending value is cleared afterwards, so later refreshes start from the grid's current scroll and not from an old saved number.

An example: the grid shows 40 awardees and the user has scrolled so that position 24 is the first visible item. The dialog stops and starts again, and the answer again holds 40 awardees. Today, setAdapter puts position 0 at the top. With the change, onSuccess first records 24, binds the new adapter, and calls setSelection(24), so the same row shows again.

If the second answer holds only 10 awardees, the stored 24 is clamped to min(24, 9) = 9, and the grid scrolls to the last item. If the answer is empty, the position is simply dropped. The grid then shows whatever the adapter draws for an empty list, just as now.

For a rotation with the grid at position 24: onSaveInstanceState records 24 and puts it in the bundle. The new instance reads 24 in onCreate, and onStart requests again. When the answer arrives, the grid has no adapter yet, so recording leaves 24 in place. After binding, the grid moves to 24. Today the same sequence ends at position 0.

The error path needs nothing. onError only shows a toast and leaves the old adapter in place, so the grid keeps its scroll anyway. Any pending value from saved state stays until a later success applies it, which is what I want.

I am not going to save the position across a fresh newInstance. Opening the dialog for a different test, or opening it anew from the detail screen or the list adapter, should start at the top. The state lives only in the fragment and its saved bundle. The request, TAG and the deadline formatting stay as they are. The header comment and the adapter comment need updating, because they describe every success as simply replacing the grid.

A test should pin down several things. A second success with the same list keeps the first visible position. A shorter list clamps to the last index. An empty list clears the pending value. A recreated fragment with a saved position and no data yet keeps that position through another save and applies it on the first success.

@@ -3,7 +3,8 @@
  * reads the id, and onCreateView sizes the card and finds the deadline text and the grid. Each
  * onStart requests results under TAG, and onStop cancels any request with that tag, so a request
  * lives only while the dialog is started. On success the callback formats the deadline and fills
- * the grid through AwardListAdapter; on error it shows the exception message as a toast.
+ * the grid through AwardListAdapter; on error it shows the exception message as a toast. The
+ * grid's scroll position is carried over each refresh and across recreation of the dialog.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,7 +49,18 @@
      */
     private static final String TAG = AwardListDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the first visible grid position is kept across a recreation of the dialog.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private String testId;
+
+    /**
+     * Grid position to scroll to once the next result has been bound, or INVALID_POSITION when
+     * the grid should start at the top.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     private TextView deadLineTv;
     private GridView usersGv;
@@ -79,6 +93,27 @@
         CrowdTestService.listCrowdTestResults(testId, TAG, listResultCb);
     }
 
+    /**
+     * Records where the grid is scrolled to, but only while it shows awardees. An empty or not yet
+     * filled grid leaves any position that is still waiting to be applied untouched.
+     */
+    private void rememberGridPosition(){
+        if(usersGv != null && usersGv.getAdapter() != null && usersGv.getAdapter().getCount() > 0){
+            pendingPosition = usersGv.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last item when the new
+     * list is shorter, and then forgets it so that later refreshes start from the current scroll.
+     */
+    private void restoreGridPosition(int count){
+        if(pendingPosition != AdapterView.INVALID_POSITION && count > 0){
+            usersGv.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     public static AwardListDialogFragment newInstance(String id){
         AwardListDialogFragment fragment = new AwardListDialogFragment();
         Bundle args = new Bundle();
@@ -92,6 +127,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             testId = getArguments().getString("test_id");
+        }
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
     }
 
@@ -126,9 +165,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String date = simpleDateFormat.format(new Date(data.getDeadline()));
                 deadLineTv.setText(date);
-                // A new adapter is built on each success, replacing any earlier grid contents.
+                // A new adapter is built on each success, replacing any earlier grid contents. The
+                // scroll position is taken before the swap and applied after it, so a refresh does
+                // not send the grid back to the first row.
+                rememberGridPosition();
                 AwardListAdapter adapter = new AwardListAdapter(getActivity(), data.getAwardees());
                 usersGv.setAdapter(adapter);
+                restoreGridPosition(adapter.getCount());
             }
         }
 
@@ -137,6 +180,17 @@
             ToastUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position when the dialog is recreated; it is applied once the refetch
+        // started in onStart succeeds.
+        rememberGridPosition();
+        if(pendingPosition != AdapterView.INVALID_POSITION){
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+        }
+    }
 
     @Override
     public void onStop() {
